The ping job (kind 1) calls getResponseCode on a connection with no connect or read timeout. An unresponsive server can therefore hold the worker thread indefinitely. Callers should be able to give a time limit in milliseconds when creating the task, so a stalled ping fails and is logged like any other network error. Tasks created without a limit must behave exactly as they do today.

In kind 1 the task builds the ping URL from the map, opens an HttpURLConnection and calls getResponseCode inside a try whose finally disconnects. Nothing is configured on the connection between openConnection and getResponseCode. The platform default for both the connect and the read timeout is 0, which means wait forever, so the thread only ends when the server answers or the socket dies. For a fire-and-forget ping that is a real gap. The failure path is already in place, though: the RuntimeException | IOException catch logs "Error while pinging URL: " with the URL and message, so a timeout only needs to surface as an exception.

I want to add the limit as an option at construction rather than hard-code a number. Both constructors must keep their meaning: SplashActivity calls new BackgroundTask(this), and AdLoader reads the payload field, so neither may change. I will add a public final int timeoutMillis and a third constructor taking kind, payload and timeoutMillis. The existing two-argument constructor delegates to it with 0, and the SplashActivity shortcut sets 0 directly. Zero keeps today's unlimited wait, which matches the platform's own meaning of 0 for these setters. A setter or a mutable field would fit badly, because every other field on this Thread subclass is final and fixed before start().

The single value applies to both setConnectTimeout and setReadTimeout. A caller who wants the ping bounded cares about the total stall, not which phase stalls, and one number keeps the option small. I only apply it when timeoutMillis is greater than 0, so the default path makes no extra calls. The setters are called inside the inner try, after openConnection and before getResponseCode, so the finally still disconnects whatever happens. A SocketTimeoutException is an IOException and falls into the existing catch and log.

Negative values are the edge case. HttpURLConnection's setters throw IllegalArgumentException for them. Inside run that would be caught by the RuntimeException branch and logged as a pinging error, which hides a caller mistake on another thread. So the new constructor rejects a negative timeoutMillis immediately with IllegalArgumentException, and the mistake shows at the call site. Kinds 0 and other kinds ignore the field; the javadoc says it only affects kind 1.

For example, new BackgroundTask(1, map) gives timeoutMillis 0, and against a server that accepts the connection but never replies, getResponseCode blocks indefinitely, as it does now. new BackgroundTask(1, map, 5000) waits at most 5000 ms for the connection and 5000 ms for the response. It then logs a warning under "HttpUrlPinger" starting with "Error while pinging URL: " followed by the URL, and the thread ends normally. new BackgroundTask(1, map, -1) throws IllegalArgumentException before any thread starts. A test should pin these cases down: the default stays 0, a positive value reaches the connection, and a negative value is rejected.

@@ -33,11 +33,28 @@
     */
    public final Object payload;
    public final int kind;
+   /**
+    * Connect and read timeout in milliseconds for the ping of kind 1; 0 waits without limit. Other
+    * kinds ignore it.
+    */
+   public final int timeoutMillis;
 
    public BackgroundTask(final int kind, Object payload) {
+      this(kind, payload, 0);
+   }
+
+   /**
+    * Same as the two-argument form, with a time limit for the ping of kind 1. A negative value is
+    * rejected with IllegalArgumentException.
+    */
+   public BackgroundTask(final int kind, Object payload, final int timeoutMillis) {
       super();
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.kind = kind;
       this.payload = payload;
+      this.timeoutMillis = timeoutMillis;
    }
 
    /**
@@ -47,6 +64,7 @@
       super();
       this.kind = 0;
       this.payload = activity;
+      this.timeoutMillis = 0;
    }
 
    @Override
@@ -101,6 +119,12 @@
                // is called.
                HttpURLConnection connection = (HttpURLConnection) new URL(pingUrl).openConnection();
                try {
+                  // A positive limit bounds both connecting and waiting for the response; a timeout
+                  // is an IOException and is logged by the catch below.
+                  if (this.timeoutMillis > 0) {
+                     connection.setConnectTimeout(this.timeoutMillis);
+                     connection.setReadTimeout(this.timeoutMillis);
+                  }
                   int responseCode = connection.getResponseCode();
                   // For example, 204 passes silently while 404 or 500 is logged with the full URL.
                   if (responseCode < 200 || responseCode >= 300) {
